The account screen shows the patron's name and barcode together in one label, but there is no way to take the barcode out of the app. Someone who needs to enter it elsewhere, such as a library website, a form or a message to staff, has to retype it digit by digit. A long press on the patron label should copy just the barcode to the clipboard and briefly confirm that it did. If the account has no barcode, the user should be told so, and nothing should be copied.

Right now onCreate decodes the CHOSENACCOUNT extra into chosenPatron and writes one line into lblPatronName: the name, " - ", and the barcode. That label is display only. Nothing is attached to it. The only actions on the screen are the three list buttons and the online-record button. The barcode is the one value on this screen a user may need to reuse outside the app, and at present they can only read it off the screen.

The cleanest place to offer a copy is the label that already shows the barcode. A long press is the usual Android gesture for copying text. It needs no new button, and it leaves the layout file alone. I register an OnLongClickListener on lblPatronName in onCreate, right after the text is set. By that point chosenPatron is decoded, so the listener always has a patron to read. I write the listener as an anonymous class, which matches the plain Java style of the rest of the activity.

Another route would be to make the label selectable and let the system selection handles do the work. That would copy whatever span the user drags across, usually the name together with the dash. The whole point is to hand over exactly the barcode. So I copy chosenPatron.barcode directly and not the label text. That also keeps working if the label format ever changes.

The copying itself goes into a small method, copyBarcodeToClipboard, placed after onViewRecordOnline. It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying "Barcode copied". It returns whether anything was copied, so a test can call it directly. The listener returns true so the long press is consumed and no click follows.

The clip label is a fixed string kept in a constant, BARCODE_CLIP_LABEL, next to chosenPatron. Some clipboard UIs show this label, and naming it once keeps it in one place. The toast texts are literals, like the "MY ACCOUNT" screen name set in onCreate. I don't add string resources that the layout code does not already use.

The edge case that matters is a missing barcode. The field's declared type lives on CTPatronAccount. The label simply concatenates it, so I convert it the same way, with String.valueOf, and trim it. If the decoded JSON has no barcode, the label already shows "A Patron - null". String.valueOf gives "null" for that value too. So I treat an empty string or the text "null" as nothing to copy. In that case the method shows "This account has no barcode to copy", leaves the clipboard untouched and returns false. A null ClipboardManager is possible on unusual devices. Then the method returns false quietly rather than throwing from a long press.

Take the example patron "A Patron" with barcode "12345". Under the present lines the label reads "A Patron - 12345", and a long press on it does nothing. Under the new lines the label reads the same. After a long press the primary clip holds "12345", with no name and no dash, and the toast says "Barcode copied". For a barcode of " 12345 " with stray spaces, the label still shows them as today, but the copied text is "12345".

Now take a patron whose JSON lacks a barcode. Today the label shows "A Patron - null", and a long press does nothing. After the change the label is unchanged. A long press shows the no-barcode toast, and whatever was on the clipboard before stays there. The literal word "null" never ends up in another app.

Nothing callers depend on changes. The CHOSENACCOUNT extra is still read the same way. The three list buttons still re-encode chosenPatron and pass the same RequestType values, and onCheckouts still logs its "Validate Account" event. The label text keeps its exact "name - barcode" form, so any check of that text still holds. CTAccountListingActivity and the test that starts this activity with a Gson-encoded patron need no change. I also extend the header comment so it mentions the long press, because it currently lists only the buttons.

A test should probably sit beside the existing account test that launches this activity with a serialized patron. It should long-press lblPatronName, or call copyBarcodeToClipboard, and assert that the primary clip's text equals that patron's barcode alone. A second case should build a patron without a barcode and assert that the method returns false and the clipboard keeps its earlier content. A third check can confirm that the label text is still name, " - ", then barcode, so the new gesture has not disturbed the display.

@@ -3,16 +3,21 @@
  * its checkouts, holds or bills, or view the account online. The patron is decoded once in
  * onCreate into chosenPatron. Each list button encodes it back into the same extra for
  * CTManageAccountItemsActivity and adds a RequestType extra that picks which list that screen
- * shows.
+ * shows. A long press on the patron label copies the barcode alone to the clipboard, so it can
+ * be pasted into other apps without retyping it.
  */
 package com.pritetor.davenia.ctactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.pritetor.davenia.R;
@@ -26,6 +31,9 @@
 
     //POJO
     CTPatronAccount chosenPatron;
+
+    // Label attached to the copied barcode; some clipboard views show it.
+    static final String BARCODE_CLIP_LABEL = "Patron barcode";
 
 
 
@@ -52,6 +60,15 @@
 
         // The label takes the form "name - barcode", for example "A Patron - 12345".
         lblPatronName.setText(chosenPatron.name+" - "+chosenPatron.barcode);
+
+        // A long press on the label copies only the barcode, not the name shown with it.
+        lblPatronName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBarcodeToClipboard();
+                return true;
+            }
+        });
     }
 
     public void onCheckouts(View v){
@@ -95,4 +112,26 @@
 
 
     }
+
+    /**
+     * Puts the chosen patron's barcode on the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard as it was when there is no barcode to copy.
+     */
+    boolean copyBarcodeToClipboard(){
+
+        // Converted the same way the label does; a missing barcode shows there as "null".
+        String barcode = String.valueOf(chosenPatron.barcode).trim();
+        if (barcode.isEmpty() || barcode.equals("null")){
+            Toast.makeText(this, "This account has no barcode to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, barcode));
+        Toast.makeText(this, "Barcode copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
